When several same-named groups are merged into one rail group, a sort order saved on any of them except the first is ignored and the room default applies instead. The merged group should honour a saved order whichever row carries it, so the user's choice isn't lost.

A merged RailGroup is built from every row in g: label, size and position all look across the whole list, and groupIds collects every id. The order is the exception. It takes g.first(), passes that one row's sortMode to OrgSort.of, and on null falls straight to the room default, PROVIDER for OrgRoom.LIVE and TITLE_ASC for anything else. If the first row has no recognised mode but a later one does, the later mode is never looked at.

Take a live room with two merged rows, where the first has no mode and the second has one that resolves to TITLE_ASC. Today the group gets PROVIDER; it should get TITLE_ASC. In a non-live room, with an unset first row and a second that resolves to PROVIDER, today's answer is TITLE_ASC and it should be PROVIDER. Which row comes first depends on how the rows are read, probably not on anything the user decides, so the same saved choice can work or vanish for no visible reason.

I resolve the mode of every row and take the first that is not null, falling back to the room default only when none resolves. I considered choosing by lowest position, since position already uses minOf, but that would change the outcome for groups whose first row has a mode today. Keeping the existing row order means those groups get exactly what they get now, and only groups that wrongly fell to the default change. The choice goes in a small private function, mergedOrder, because the rule needs a sentence of explanation and the constructor call is easier to read without it.

A mode that OrgSort.of does not recognise counts as unset, as the existing fallback already implies, so it no longer hides a valid mode further down. When two rows carry different valid modes, the earlier one wins, as before. A single-row group behaves the same as now. Tests should pin an unset first row followed by a set one, two conflicting modes, and no mode at all in both a live and a non-live room.

@@ -65,7 +65,8 @@
                         groupIds = g.map { it.id },
                         size = g.sumOf { it.itemCount },
                         position = g.minOf { it.position },
-                        order = g.first().let { row -> OrgSort.of(row.sortMode) ?: if (room.org == OrgRoom.LIVE) OrgSort.PROVIDER else OrgSort.TITLE_ASC },
+                        // Any merged row may carry the saved sort, not just the first one read.
+                        order = mergedOrder(g.map { OrgSort.of(it.sortMode) }),
                     )
                 }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
                 // Rows whose toRule gives null are dropped before OrgPass sees them.
@@ -93,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Sort for a merged rail group, given the mode of each of its rows in read order, null where a
+     * row has no recognised mode. The first recognised mode wins, and a group with none takes the
+     * room's default.
+     */
+    private fun mergedOrder(modes: List<OrgSort?>): OrgSort {
+        val saved = modes.filterNotNull().firstOrNull()
+        if (saved != null) return saved
+        return if (room.org == OrgRoom.LIVE) OrgSort.PROVIDER else OrgSort.TITLE_ASC
+    }
 }
